MotionPhotoMetadata describes where the still photo and the embedded video sit inside a motion photo file, but it only hands back the raw starts and sizes. Every caller that wants the end of a section, wants to know whether an offset lies inside it, or wants to check that the video really follows the photo has to redo that arithmetic. Those hand-written sums are easy to get wrong at the boundaries and can overflow. The class should answer these layout questions itself, consistently and safely, without changing what it stores or how it is parcelled.

The class holds five longs: photoStartPosition, photoSize and photoPresentationTimestampUs for the still image, and videoStartPosition and videoSize for the embedded clip. The value constructor and the Parcel constructor assign them, and nothing reads them back except equals, hashCode, toString and writeToParcel. The two pairs, start plus size, describe byte ranges in a file, yet the class offers no operation on those ranges. Today it is a plain carrier of numbers.

That leaves a gap in the class's own job. A reader that has this metadata nearly always needs to know where the photo ends, where the video ends, whether a given offset belongs to one part or the other, and whether the layout makes sense, meaning the video starts at or after the photo's end and the two do not overlap. Each caller has to write photoStartPosition + photoSize itself and decide alone whether the end is inclusive or exclusive. Two callers can easily disagree by one byte.

There is a second, quieter weakness. The fields are signed longs with no checks, and the Parcel constructor accepts whatever it reads. A plain start + size silently wraps when the sum passes Long.MAX_VALUE. Take a start of Long.MAX_VALUE - 10 and a size of 100. The naive sum is Long.MIN_VALUE + 89, a huge negative "end". Any range check built on it then answers nonsense without raising an error.

I want the class to own this arithmetic in one place. It needs two end-position getters, one for the photo and one for the video. It needs two membership checks that tell whether an offset falls in the photo or in the video. It needs one check that the video starts at or after the photo's end, and one check for whether the two ranges share any byte. All of them rest on two private static helpers at the bottom of the class, so the photo and video variants cannot drift apart.

I prefer derived methods to new stored fields. An end-position field would have to be set in both constructors, be kept in line with the sizes, and then either join equals, hashCode and writeToParcel or stay out of them. Joining writeToParcel would change the parcelled format, and the CREATOR, built with selector 4, rebuilds instances through the Parcel constructor. The file's own comments stress that writeToParcel and the Parcel constructor must keep one field order. Computing everything on demand leaves the five-long layout untouched, and equals and hashCode stay correct because they already cover every input the derived values depend on. I will extend the comment above the writes to say that only these five values are written and the rest is derived.

I also considered rejecting bad values in the constructors, for example throwing on negative sizes. That would change what the Parcel constructor does with data it accepts today. It could turn a quietly wrong instance into an exception thrown from the CREATOR, which is a behavioural change nobody asked for. The query methods instead define plain rules for degenerate input, so every instance that can be built today stays buildable.

The rules for the end-position helper are as follows. A size of zero or less gives back the start position unchanged, so an empty or negative range has zero length. If the start is non-negative and the size exceeds Long.MAX_VALUE minus the start, the end is clamped to Long.MAX_VALUE rather than wrapping. With a negative start and a positive size the sum cannot overflow, so plain addition is safe there. The overflow test subtracts from Long.MAX_VALUE instead of adding, so the test itself cannot overflow.

Membership is half-open. An offset counts if it is at or after the start and strictly before the end. A range with a negative start or a size of zero or less contains no offset at all. One consequence of clamping is that when the end saturates at Long.MAX_VALUE, the offset Long.MAX_VALUE itself is reported as outside. That only matters for files of about nine exabytes, and I accept it in exchange for never wrapping.

The ordering check is simply whether videoStartPosition is at least the photo's end position. The overlap check first returns false if either size is zero or less, because an empty range shares no byte with anything. Otherwise it uses the usual interval test, where each start must lie before the other range's end. Because both ends come from the clamped helper, the comparisons stay sane at the extremes.

A typical file shows the effect. Take photoStartPosition 0, photoSize 1000, photoPresentationTimestampUs 500000, videoStartPosition 1000 and videoSize 4000. Under the present code a caller only gets those five numbers back. With the new methods the photo ends at 1000 and the video ends at 5000. Offset 999 is in the photo, offset 1000 is in the video but not the photo, and offset 5000 is in neither. The video counts as after the photo, and the ranges do not overlap. If videoStartPosition were 900 instead, the ordering check would turn false and the overlap check true, which flags a malformed layout.

For the overflow case, photoStartPosition Long.MAX_VALUE - 10 and photoSize 100 give a photo end of Long.MAX_VALUE, not a negative number. An offset of Long.MAX_VALUE - 5 then correctly counts as part of the photo. With a naive sum it would have failed the upper-bound test against the wrapped end.

Nothing else in the class has to change. toString, equals, hashCode, describeContents and both constructors keep their behaviour. The Parcel round trip still moves exactly the same five longs in the same order, so the MetadataCreator code that calls new MotionPhotoMetadata(parcel) and allocates arrays of the type works as before. I will add a sentence to the header comment saying that the class now answers layout queries derived from its fields. I will also note in the value constructor's documentation that starts are byte offsets into the file and sizes are byte counts, because the new methods depend on that reading.

Tests should pin the half-open boundaries: the last byte of the photo is inside, and the photo's end offset is outside. They should confirm that a zero or negative size yields an end equal to the start and contains nothing, and that a negative start contains nothing. The clamp case should return Long.MAX_VALUE instead of a wrapped value. Adjacent ranges should count as ordered and non-overlapping, and a video starting inside the photo should count as overlapping and not ordered. One test should also check that the end positions survive a Parcel round trip, which they do because they come from the restored fields.

@@ -4,7 +4,9 @@
  * constructor, and never change afterwards. equals and hashCode both use all five fields, so two
  * instances built from the same numbers behave as the same key in a map or set. writeToParcel and
  * the Parcel constructor must keep one field order, or a round trip through a Parcel silently
- * swaps values.
+ * swaps values. Layout queries, such as where each part ends, whether an offset falls in the photo
+ * or the video, and whether the two parts are ordered and disjoint, are derived from these five
+ * fields on demand and add nothing to the stored or parcelled state.
  */
 package androidx.media3.extractor.metadata.mp4;
 
@@ -36,6 +38,8 @@
     /**
      * The parameter order differs from the field declaration order: photo start, photo size,
      * timestamp, video start, video size. Callers passing values by position must follow it.
+     * Start positions are byte offsets into the file and sizes are byte counts; the layout queries
+     * below treat a size of zero or less as an empty part.
      */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         super();
@@ -44,6 +48,22 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the offset just past the last byte of the photo. A size of zero or less gives the
+     * start position itself, and an end that would pass Long.MAX_VALUE is clamped to it.
+     */
+    public long getPhotoEndPosition() {
+        return endPosition(this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns the offset just past the last byte of the video, under the same rules as
+     * getPhotoEndPosition.
+     */
+    public long getVideoEndPosition() {
+        return endPosition(this.videoStartPosition, this.videoSize);
     }
 
     @Override
@@ -85,6 +105,23 @@
         return null;
     }
 
+    /**
+     * Returns whether the given byte offset lies in the photo, from its start position up to but
+     * not including its end position. A photo with a negative start or an empty size contains no
+     * offset.
+     */
+    public boolean isPhotoPosition(long position) {
+        return containsPosition(this.photoStartPosition, this.photoSize, position);
+    }
+
+    /**
+     * Returns whether the given byte offset lies in the video, under the same rules as
+     * isPhotoPosition.
+     */
+    public boolean isVideoPosition(long position) {
+        return containsPosition(this.videoStartPosition, this.videoSize, position);
+    }
+
     @Override
     public int hashCode() {
         // 527 is 17 * 31, the usual seed folded into the first step; each later field multiplies
@@ -98,10 +135,30 @@
         return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition + ", photoSize=" + this.photoSize + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs + ", videoStartPosition=" + this.videoStartPosition + ", videoSize=" + this.videoSize;
     }
 
+    /**
+     * Returns whether the video starts at or after the end of the photo, which is the layout a
+     * motion photo is expected to have.
+     */
+    public boolean isVideoAfterPhoto() {
+        return this.videoStartPosition >= this.getPhotoEndPosition();
+    }
+
+    /**
+     * Returns whether the photo and the video share at least one byte. An empty part never
+     * overlaps anything.
+     */
+    public boolean rangesOverlap() {
+        if(this.photoSize <= 0 || this.videoSize <= 0) {
+            return false;
+        }
+        return this.photoStartPosition < this.getVideoEndPosition() && this.videoStartPosition < this.getPhotoEndPosition();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order is photo start, photo size, timestamp, video start, video size; the
-        // Parcel constructor below reads in exactly this order.
+        // Parcel constructor below reads in exactly this order. Only these five values are
+        // written; end positions and range checks are derived from them, so the layout stays fixed.
         parcel.writeLong(this.photoStartPosition);
         parcel.writeLong(this.photoSize);
         parcel.writeLong(this.photoPresentationTimestampUs);
@@ -117,4 +174,22 @@
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
     }
+
+    private static long endPosition(long start, long size) {
+        if(size <= 0) {
+            return start;
+        }
+        // Comparing against the remaining room avoids the wrap a plain start + size would cause.
+        if(start >= 0 && size > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE;
+        }
+        return start + size;
+    }
+
+    private static boolean containsPosition(long start, long size, long position) {
+        if(start < 0 || size <= 0) {
+            return false;
+        }
+        return position >= start && position < endPosition(start, size);
+    }
 }
